After choosing a new avatar on the profile edit screen, the user sees no sign that the pick was accepted. The old picture stays until the upload and the profile save are both through, so on a slow connection it looks as if nothing happened, and people may pick again. Show the chosen picture in the avatar spot right away, visibly marked as unsaved until it really is the user's portrait. Other profile updates in the meantime, such as a new nickname, must not bring the old picture back. If the upload yields no url, return to the saved avatar.

When the picker returns, `onActivityResult` takes the `ImageFinishEntity` and, if its path is not empty, hands that path to `viewModel.updateNick`. It does nothing else, so the avatar view is untouched at that moment. The only code here that fills the avatar is the `ImageLoader.loadSmallSquare` call in `updateUi`, and that call only knows the portrait it receives as a parameter.

That portrait comes from the logged-in user. `ProfileUserObserver` calls `updateUi` with `model?.profile?.portrait`, while the uploaded url travels through `ProfileNickObserver`, which stores it with `setPortrait` and then calls `updateProfile`. `ProfilePortraitResultObserver` finally writes it into the user's profile. The picture therefore changes only after two consecutive network steps, although the file is already on the device when the picker closes.

The direct answer is to draw the local file as soon as a usable path arrives, before the upload starts. I could instead write the local path into the user model and let `updateUi` display it, but then an unsaved device path would sit in the login data that other screens probably read. The preview should belong to this activity only, as view state that never reaches `LoginViewModel`.

Showing the file is not enough, because `updateUi` loads the portrait unconditionally each time it runs. A nickname change during the upload would put the old avatar back. So the activity has to know that it is previewing, and `updateUi` must keep the preview until the portrait it receives is the url that the upload produced. `setPortrait` is the natural place to learn that url, since it already receives it. I compare with the url rather than checking whether the portrait has changed, because a server may return the same url when the same picture is uploaded twice, and a change check would then leave the preview up forever.

Take a user whose portrait is `old.png` and who picks `/sdcard/DCIM/cat.jpg`. Today the avatar stays on `old.png`, and if `updateUi` runs with a new nickname during the upload, it loads `old.png` again. With the new behaviour `cat.jpg` appears at half opacity immediately. An `updateUi` call with `old.png` sets the nickname and leaves the preview alone. Once `setPortrait` has received `new.png` and `updateUi` receives `new.png` too, the avatar is loaded from that url at full opacity.

A user without a portrait needs care. Before the upload finishes, the remembered url is null, and the portrait given to `updateUi` is null as well. A bare equality test would treat that as saved and end the preview on the first nickname update, so the check also requires the remembered url to be non-null. Picking again has to reset that url, otherwise the url of the previous picture would still match the current portrait and end the new preview early.

Failure needs an honest answer too. If `setPortrait` receives null or an empty string while a preview is up, there is nothing to save, so the avatar returns to the portrait that `updateUi` received last. That is why `updateUi` records the portrait even when it does not draw it. Whether every upload failure reaches `setPortrait` still has to be checked in the view model. If a failure delivers nothing, or if the save itself fails, the picture stays half transparent, which at least never claims that the change was stored. That is the reason for the dimming, and I prefer it to a full-opacity preview that looks finished.

For drawing the file I use Fresco directly, since the avatar is already a `SimpleDraweeView`, and I cannot assume that `ImageLoader.loadSmallSquare` accepts a plain file path. A camera photo is far larger than an avatar, so the request carries a 300 by 300 pixel resize hint. I prefer a fixed size to the view's measured size, because the result can reach a recreated activity before its first layout, when the width is still 0. I also evict the file's uri from the memory cache first, since a picker that crops may write every result to the same path, and Fresco would then show the previous picture.

A path that is not a readable file cannot be previewed. In that case the avatar shows the saved portrait and the path still goes to `updateNick` exactly as it does now. Two picks in quick succession are a milder case: if the first upload delivers its url after the second pick, the first picture can appear for a while once it is saved. The second one replaces it when its own save completes, so the final state is correct, and matching uploads to picks would need the view model to cooperate.

I deliberately keep the preview out of the saved instance state. After process death no upload is running, so a restored preview would wait for a url that never comes. The cost is that a rotation during the upload shows the old avatar again until the save completes, which is what happens today for the whole wait. The companion helpers keep their signatures, so the observer classes need no change.

A test should pin down that a valid pick turns the avatar half transparent and still passes the same path to `updateNick`. It should then check that `updateUi` with the old portrait changes the nickname but not the preview, also when that portrait is null, and that the uploaded url in both `setPortrait` and `updateUi` restores full opacity. An empty url must bring back the last portrait, and without a preview `updateUi` must load whatever it is given, as before.

@@ -4,13 +4,15 @@
  * image comes back through onActivityResult with request code 1001, and its path is passed to the
  * view model. Results from the login user LiveData and from the view model's two LiveData go to
  * observer classes, which read and write the activity through the companion helpers; updateUi
- * shows the nickname and avatar.
+ * shows the nickname and avatar. Until a picked image is saved as the portrait, the avatar view
+ * shows the local file dimmed instead.
  */
 package com.wellara.eos.userpagecomponent.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.image.ImageLoader
@@ -20,13 +22,17 @@
 import app.user.shop.ProfileUserObserver
 import app.user.shop.StoragePermissionObserver
 import app.util.permission.PermissionRequest
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.wellara.eos.basecomponent.base.activity.BaseMvvmActivity
 import com.wellara.eos.basecomponent.login.UserModel
 import com.wellara.eos.dalrovel.commonui.EosTitleBar
 import com.wellara.eos.dalrovel.pickphoto.ImageFinishEntity
 import com.wellara.eos.userpagecomponent.R
 import com.wellara.eos.userpagecomponent.viewmodel.ProfileEditViewModel
+import java.io.File
 
 /**
  * 编辑资料：更换头像（选图、上传、保存）和进入昵称编辑
@@ -40,6 +46,23 @@
      * the picker use the same value.
      */
     private val pickRequestCode = 1001
+    /**
+     * Resize hint in pixels and opacity for the preview of a picked image.
+     */
+    private val previewSize = 300
+    private val previewAlpha = 0.5f
+    /**
+     * True while the avatar view shows a picked file that is not saved as the portrait yet.
+     */
+    private var previewing = false
+    /**
+     * The url that the upload returned during the current preview, null until then.
+     */
+    private var previewUrl: String? = null
+    /**
+     * The portrait that updateUi received last. It is shown when there is no preview.
+     */
+    private var savedPortrait: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_profile_edit
 
@@ -84,9 +107,47 @@
         // happens.
         val entity = data?.getParcelableExtra<ImageFinishEntity>("PIC_FINISH_INFO") ?: return
         // A null or empty path is not passed on.
-        if (!entity.path.isNullOrEmpty()) {
-            viewModel.updateNick(entity.path)
+        val path = entity.path
+        if (!path.isNullOrEmpty()) {
+            showAvatarPreview(path)
+            viewModel.updateNick(path)
         }
+    }
+
+    /**
+     * Shows the picked file in the avatar view, dimmed because it is not saved yet.
+     */
+    private fun showAvatarPreview(path: String) {
+        val file = File(path)
+        if (!file.canRead()) {
+            showSavedAvatar()
+            return
+        }
+        previewing = true
+        previewUrl = null
+        val uri = Uri.fromFile(file)
+        // The picker may write different images to the same path.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri)
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(previewSize, previewSize))
+                .build()
+        val avatar = findViewById<SimpleDraweeView>(R.id.iv_profile_avatar)
+        avatar.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(avatar.controller)
+                .build()
+        avatar.alpha = previewAlpha
+    }
+
+    /**
+     * Ends a preview, if there is one, and shows the saved portrait.
+     */
+    private fun showSavedAvatar() {
+        previewing = false
+        previewUrl = null
+        val avatar = findViewById<SimpleDraweeView>(R.id.iv_profile_avatar)
+        avatar.alpha = 1f
+        ImageLoader.loadSmallSquare(savedPortrait, avatar, R.drawable.default_head)
     }
 
     companion object {
@@ -94,6 +155,14 @@
 
         fun setPortrait(activity: ProfileEditActivity, portrait: String?) {
             activity.portrait = portrait
+            if (activity.previewing) {
+                if (portrait.isNullOrEmpty()) {
+                    // The upload gave no url, so the previewed image cannot be saved.
+                    activity.showSavedAvatar()
+                } else {
+                    activity.previewUrl = portrait
+                }
+            }
         }
 
         fun getUserModel(activity: ProfileEditActivity): UserModel? = activity.userModel
@@ -105,7 +174,13 @@
             // after the update.
             activity.userModel = LoginViewModel.getInstance().userLiveData.value
             activity.findViewById<TextView>(R.id.tv_profile_nick).text = nick
-            ImageLoader.loadSmallSquare(portrait, activity.findViewById<SimpleDraweeView>(R.id.iv_profile_avatar), R.drawable.default_head)
+            activity.savedPortrait = portrait
+            // A preview stays until the uploaded url is the user's portrait; other updates of the
+            // user, such as a new nickname, do not end it.
+            val previewSaved = activity.previewUrl != null && activity.previewUrl == portrait
+            if (!activity.previewing || previewSaved) {
+                activity.showSavedAvatar()
+            }
         }
     }
 }
